Changing the avatar always uploads the photo at its full pixel size and at a fixed JPEG quality of 90. A photo taken with a phone camera can be several thousand pixels on a side. It is compressed into memory in one piece and sent over a mobile connection, even though it will only ever be shown as a small avatar. The profile screen needs a way to ask for the avatar to be scaled down to a maximum side and compressed at a chosen quality before upload. Screens that set the avatar the way they do today should see no change.

For the "change_avatar" action, doInBackground takes the Bitmap handed in through addAvatar and compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a hard-coded 90. The bytes go into a ByteArrayBody called "upload.jpg", which becomes the "file" part of a browser-compatible MultipartEntity. The comment above the compress call already notes the cost: the whole JPEG is held in memory before it is sent. Nothing bounds the size of that JPEG except the bitmap the caller passes in.

The cause is simple. The task has no notion of how large an avatar needs to be, and no way to learn it. The profile page passes whatever bitmap it has, probably the picked or captured image. The task then encodes every pixel of it. Both the pixel size and the quality are outside the caller's control. Deciding on the target size belongs to the screen, not to the upload. But the upload is the natural place to do the scaling, because it already runs off the UI thread and already owns the compression step.

I want two settings: a maximum length for the longer side, and a JPEG quality. Both sit next to the avatar field and are set through an overload addAvatar(Bitmap, int, int). The existing one-argument addAvatar stays and delegates with an unlimited size and DEFAULT_AVATAR_QUALITY, which is 90. So the profile page's current call, mService.addAvatar(bitmap), produces exactly the bytes it produces today. I add two public constants: DEFAULT_AVATAR_QUALITY, and AVATAR_SIZE_UNLIMITED with value 0. A caller can then spell out "keep the size" or "use the usual quality" without repeating magic numbers. The defaults on the fields themselves use the same constants, so a task that never had addAvatar called is no different from before either.

I considered letting the caller scale the bitmap itself before calling addAvatar. But that would put the scaling on the UI thread, since the caller runs there. It would also mean every screen that changes the avatar repeats the same arithmetic. I also considered a single "target size" that forces the avatar to a fixed width and height. That would distort non-square photos. The server probably crops or fits avatars anyway, so keeping the aspect ratio and only limiting the longer side is the safer choice.

The scaling goes into a private static helper, scaleAvatar(Bitmap, int). If the limit is zero or negative, or if both sides already fit within it, it returns the source bitmap itself. Otherwise it computes scale as maxSize divided by the larger of width and height. It rounds each scaled side and floors it at 1, so an extremely thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. It never scales up. A small avatar sent with a large limit is left alone rather than blown up and blurred.

Take a 3000 by 2000 photo as an example. Under the present lines, and under the new lines when the page keeps calling addAvatar(bitmap), the full 3000 by 2000 image is compressed at quality 90. If the page instead calls addAvatar(bitmap, 1024, 80), the scale is 1024/3000. The width becomes 1024 and the height becomes 2000 times that scale, about 682.67, which rounds to 683. That 1024 by 683 bitmap is compressed at quality 80. A 600 by 600 image with the same call is not scaled at all and is only compressed at 80.

Quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would surface from doInBackground, long after the caller made the mistake. I clamp the value once, in the overload, through a small clampQuality helper. So 150 becomes 100 and -5 becomes 0, and the field always holds something compress accepts. Clamping fits better than throwing here, because a too-high quality has an obvious nearest meaning.

Memory is the other edge. When scaleAvatar returns a new bitmap, that copy exists only for the upload, so I recycle it right after compress has written into the stream. When it returns the caller's own bitmap, it must not be recycled. The profile page most likely still shows that bitmap, and recycling it would break the view. The identity check upload != avatar covers both cases. It also covers the case where createScaledBitmap hands back the source because the sizes match, which cannot happen with my arithmetic but costs nothing to allow for.

Everything else in the avatar request stays as it is. The part names "file", "email", "key" and "language", the file name "upload.jpg", the browser-compatible mode, and the call to postDataObjectWithBitmapData are untouched. The server sees the same protocol and simply receives a smaller JPEG when the caller asks for one. The "update" branch and onPostExecute are unaffected, and the type passed back to the listener is unchanged.

Two comments become false and need mending. The comment above the compress call says the JPEG is made at quality 90. It now has to say that the avatar is first scaled to avatarMaxSize if one is set, and then compressed at avatarQuality. The header comment says the avatar goes as a multipart JPEG and should now say that, by default, this is at full size and quality 90, or scaled and compressed as set through addAvatar. The javadoc on addAvatar keeps its point about being needed before "change_avatar", and the overload gets its own description of the limit and the clamping.

No new imports are needed. Bitmap is already imported, and Math is part of java.lang. The new fields are plain ints with initialisers. The constants are public static final, so a caller can reference ProfileProgressData.AVATAR_SIZE_UNLIMITED or DEFAULT_AVATAR_QUALITY directly.

There is an ordering question. addData and addAvatar are independent setters, and both may be called on the same task. The overload only writes the avatar, size and quality fields, so it cannot disturb the update fields. If a caller calls the overload and then the one-argument form, the second call resets size and quality to their defaults. That is the expected behaviour of "the last call wins", and the javadoc says the one-argument form means full size at the default quality.

For tests, scaleAvatar is the piece worth pinning down, ideally under a framework that provides real Bitmaps. A 3000 by 2000 source with limit 1024 should give 1024 by 683. A 2000 by 3000 source should give 683 by 1024. A 500 by 400 source with limit 1024, and any source with limit 0, should return the very same instance. A 5000 by 2 source with limit 100 should give 100 by 1, not 100 by 0. For clampQuality, 150 should map to 100, -5 to 0, and 75 to 75. For the task as a whole, a check that addAvatar(bitmap) leaves avatarMaxSize at 0 and avatarQuality at 90 pins down the promise that current callers see no difference.

@@ -4,7 +4,8 @@
  * "change_avatar") or the text fields through addData (for "update"), then executes with that
  * action name as the first parameter. The action name is kept in a field so onPostExecute can pass
  * it back along with the result. Both requests carry the language plus the email and key read from
- * GlobalVars.user; the avatar goes as a multipart JPEG, the update as form pairs, and any other
+ * GlobalVars.user; the avatar goes as a multipart JPEG (by default at full size and quality 90, or
+ * scaled down and compressed as set through addAvatar), the update as form pairs, and any other
  * action name sends nothing and yields null.
  */
 package com.torrotec.mcoupon.profile;
@@ -32,6 +33,16 @@
 
 public class ProfileProgressData extends AsyncTask<String, Integer, JSONObject> {
 
+	/**
+	 * JPEG quality used for the avatar upload when no other quality is given.
+	 */
+	public static final int DEFAULT_AVATAR_QUALITY = 90;
+	
+	/**
+	 * Passed as the maximum side to keep the avatar at its own pixel size.
+	 */
+	public static final int AVATAR_SIZE_UNLIMITED = 0;
+	
 	private HomeDataListener listener;
 	
 	/**
@@ -48,15 +59,48 @@
 	private String password_current;
 	private Bitmap avatar;
 	
+	/**
+	 * Longest side, in pixels, the uploaded avatar may have; AVATAR_SIZE_UNLIMITED or less keeps
+	 * the bitmap as it is. A smaller bitmap is never scaled up.
+	 */
+	private int avatarMaxSize = AVATAR_SIZE_UNLIMITED;
+	
+	/**
+	 * JPEG quality for the avatar upload, always within 0..100.
+	 */
+	private int avatarQuality = DEFAULT_AVATAR_QUALITY;
+	
 	public void addListener(HomeDataListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
 	 * Needed before executing with "change_avatar", because doInBackground compresses this bitmap.
+	 * The avatar is sent at its full size with DEFAULT_AVATAR_QUALITY.
 	 */
 	public void addAvatar(Bitmap avatar){
-		this.avatar = avatar;
+		addAvatar(avatar, AVATAR_SIZE_UNLIMITED, DEFAULT_AVATAR_QUALITY);
+	}
+	
+	/**
+	 * Same as addAvatar(Bitmap), but before the upload the avatar is scaled down, keeping its
+	 * aspect ratio, so that its longest side is at most maxSize pixels, and it is compressed with
+	 * the given JPEG quality. A maxSize of AVATAR_SIZE_UNLIMITED or less keeps the full size; a
+	 * quality outside 0..100 is clamped to the nearest bound. The bitmap passed in is never
+	 * changed or recycled.
+	 */
+	public void addAvatar(Bitmap avatar, int maxSize, int quality){
+		this.avatar			= avatar;
+		this.avatarMaxSize	= maxSize;
+		this.avatarQuality	= clampQuality(quality);
+	}
+	
+	private static int clampQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
 	}
 	
 	/**
@@ -113,8 +157,14 @@
 			link = GlobalVars.LINK_UPLOAD_AVATAR;
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    		// The whole JPEG, at quality 90, is held in memory before it is sent.
-    		avatar.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+    		// The avatar is first scaled down to avatarMaxSize if one is set; the whole JPEG, at
+    		// avatarQuality, is then held in memory before it is sent.
+    		Bitmap upload = scaleAvatar(avatar, avatarMaxSize);
+    		upload.compress(Bitmap.CompressFormat.JPEG, avatarQuality, stream);
+    		// Only a copy made here is recycled; the caller's bitmap stays usable.
+    		if (upload != avatar) {
+    			upload.recycle();
+    		}
     		byte[] byte_arr = stream.toByteArray();
     		ByteArrayBody bab = new ByteArrayBody(byte_arr, "upload.jpg");
     		
@@ -162,6 +212,26 @@
 		return json;
     }
     
+    /**
+     * Returns the bitmap to compress for the upload: the source itself when no limit is set or it
+     * already fits within maxSize on both sides, otherwise a filtered copy whose longest side is
+     * maxSize, with the aspect ratio kept. Never scales up and never yields a side below 1 pixel.
+     */
+    private static Bitmap scaleAvatar(Bitmap source, int maxSize) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	
+    	if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+    		return source;
+    	}
+    	
+    	float scale = (float) maxSize / Math.max(width, height);
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	
+    	return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+    
     protected void onProgressUpdate(Integer y) { 
         
     }
